The plain-listener test only checks that each connection's first byte is 0x16. It does not check that the bytes form a real TLS record header, and it does not confirm the MIDlet stays on the email screen. An empty capture also fails with an index exception rather than a readable assertion.

After the second `emu.banner("Network error!")`, the test asserts that `starts` is non-empty. It then runs `start.charAt(0) == 0x16` on every captured prefix. The listener reads up to four bytes per connection and stores an empty string when the peer closes at once. In that case `charAt(0)` throws a StringIndexOutOfBoundsException, and the failure says nothing about what the client sent. The check is also loose. Any stream that happens to begin with 0x16 passes, even if the bytes after it are not a TLS record. Finally, the first half of the test asserts `assertEquals(6, emu.i("screen"))` after its network error, but the second half never checks that a refused handshake also leaves the client on screen 6.

I want a small static helper next to `atEmailScreen` that states what a TLS record start is. It should require at least three bytes, record type 0x16 at position 0, and 0x03 at position 1, which is the major version byte for every TLS version. The loop then calls this helper for each prefix. I prefer a named helper to widening the one-line `assertTrue` in the loop. Each condition gets its own message, and the definition sits in one place with its explanation. I keep the existing non-empty check and add the screen assertion right after the banner, mirroring the first half.

Examples: a captured prefix of 0x16 0x03 0x01 0x02 passes before and after. "GET " fails in both, now with a "record type" message and an expected/actual pair. An empty string currently crashes with an index exception, and under the new lines it fails as "fewer than three bytes: 0". A prefix of 0x16 0x00 0x00 0x00 passes today and fails on the version byte from now on.

The helper's three-byte minimum relies on a single `read` of four bytes returning the whole record header. That should hold for a ClientHello written in one go over loopback. I use `assertEquals` with int and char arguments, which resolves to the long overload, so the char is compared by code point. Nothing outside this test uses the helper, and no existing check becomes weaker.

@@ -37,6 +37,16 @@
         emu.screen(6);
         emu.tap(20, 96 + 36 + 10);
         return emu;
+    }
+
+    /**
+     * Checks that the first bytes of a connection form a TLS record header: the handshake record
+     * type 0x16, then a protocol version whose major byte is 3, as in every TLS version.
+     */
+    static void assertTlsRecordStart(String start) {
+        assertTrue("fewer than three bytes: " + start.length(), start.length() >= 3);
+        assertEquals("record type", 0x16, start.charAt(0));
+        assertEquals("version major byte", 0x03, start.charAt(1));
     }
 
     @Test
@@ -118,10 +128,12 @@
             t.start();
             emu = atEmailScreen(Emu.start(Emu.descriptor("localhost:" + listener.getLocalPort())), "net@mail.ru");
             emu.banner("Network error!");
+            // A failed handshake leaves the email screen in place, as the unreachable server did.
+            assertEquals(6, emu.i("screen"));
             assertTrue(starts.toString(), !starts.isEmpty());
-            // 0x16 is the TLS handshake record type that opens a TLS connection. A plain HTTP
-            // request would begin with a letter.
-            for (String start : starts) assertTrue(start, start.charAt(0) == 0x16);
+            // Every connection opens with a TLS record header. A plain HTTP request would begin
+            // with a letter.
+            for (String start : starts) assertTlsRecordStart(start);
         }
     }
 }
